The saved-pictures dialog is meant to list the newest names first, but it sorts file names purely character by character in reverse. Any name that carries a number of varying width lands in the wrong place: with img_2, img_9 and img_10 saved, the grid shows img_9, img_2, img_10, so the latest picture sinks to the end once the counter gains a digit. Numbers inside file names should order by their value, so the highest-numbered picture is shown first. Names whose numbers already have equal width should keep their current order.

Today showSavedFiles clones the incoming array and sorts it with Arrays.sort(names, Collections.reverseOrder()). That is plain String.compareTo, reversed. The comment above it even spells out the consequence: "img_2" comes before "img_10" because '2' is greater than '1'. The javadoc of the fileNames parameter, though, promises that the pictures are listed newest name first. Those two statements contradict each other as soon as the names carry a counter whose width changes.

Take the array { "img_2.png", "img_10.png", "img_9.png" }. In reverse lexicographic order the characters at index 4 decide: '9', '2', '1'. The grid therefore shows img_9.png, img_2.png, img_10.png. The newest picture, by any reasonable reading of the name, ends up last. With a few dozen saved pictures the front of the grid is a jumble of single-digit names, while the most recent two- or three-digit ones are scattered further down.

The cause is that a run of digits is compared as text and not as a number. The fix belongs in the ordering itself. The adapter and the click listener both read from the same sorted names array. Once that array is in the right order, the cell at a position and the file opened on a tap still agree, with no further change to getView or onItemClick.

I want a natural-order comparison. Walking both names in step, any two positions that both hold a digit '0' to '9' start a digit run in each name. I find where each run ends and skip its leading zeros, keeping at least one digit. Then I compare the two runs as numbers: a shorter run is a smaller number, and runs of equal length compare digit by digit. I never parse them into an int or long. A timestamp-style name can hold a run of 14 or more digits, which would overflow an int, and parsing adds a failure path for no gain. Characters outside digit runs keep comparing by their char value, exactly as compareTo does today. Case sensitivity and the relative order of punctuation therefore do not shift.

The test is '0' to '9' and not Character.isDigit. isDigit accepts digits from other scripts, and the length-then-digit comparison is only sound for ASCII digits, where the char values increase with the digit's value.

The comparison has to stay a consistent total order, or Arrays.sort may misbehave. Two cases need care. When one name runs out, the name with fewer remaining characters sorts first, which matches compareTo for a plain prefix. When both names are exhausted but are not equal strings, as with "img_01" and "img_1", the numeric walk calls them equal, so I fall back to a.compareTo(b). That keeps such names apart and gives them a fixed order, and it returns zero only for strings that really are equal.

I considered sorting by the files' modification time instead, since "newest" is really about time. But the caller passes bare names, probably straight from File.list(). Asking the file system for a timestamp per name adds I/O on the UI thread. Timestamps also change when pictures are copied or restored, and the documented contract is about names. Keeping the contract as "newest name first" and making the name ordering numeric-aware is the smaller, truer fix.

To keep the reversed direction, I still use Collections.reverseOrder, now with a comparator argument. The comparator is a static final anonymous Comparator, matching the anonymous-class style the file already uses for the adapter and listeners. It delegates to a static method, and that method is package-private like getSavedFolder, so a unit test can call it directly without building a dialog. Two small private helpers, one that tests for an ASCII digit and one that finds where a digit run ends, keep that method readable. The only new import is java.util.Comparator. Collections stays, because reverseOrder is still used.

With the new order the earlier example gives img_10.png, img_9.png, img_2.png, because the runs compare as 10 against 9 against 2. Names whose numbers already have equal width come out as before. "IMG_20240101_120000.jpg" against "IMG_20240102_080000.jpg" compares runs of the same length digit by digit, which is exactly what compareTo did. The January 2 picture still comes first. Leading zeros also keep their old relative order against wider numbers. "img_002" against "img_10" becomes 2 against 10, so img_10 still comes first, as it does today.

Nothing visible to MainActivity changes. showSavedFiles keeps its signature, still leaves the caller's array in its own order because it sorts a clone, and still swallows any exception, a null fileNames included, logging it only in debug mode. The thumbnail cache is keyed by name, not position, so reordering does not disturb it.

The comment above the sort has to be rewritten, since it currently describes the very behaviour being removed. The fileNames javadoc should say that numbers inside names count by value. The new comparison method gets its own javadoc covering the leading-zero fallback.

A test should pin compareNames with a handful of pairs. "img_9" must be less than "img_10". "img_002" and "img_2" must be unequal and consistent in sign when swapped. "a" must be less than "a1". Names with no digits must match the sign of compareTo, and a long digit run such as twenty 9s against twenty-one digits must not overflow. A sort of { "img_2.png", "img_10.png", "img_9.png" } under the reversed order should give img_10.png, img_9.png, img_2.png.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -46,8 +47,20 @@
 	private static final int THUMB_SIZE = 128;
 
 	/**
+	 * Orders file names with the numbers inside them compared by value, so "img_9" comes before
+	 * "img_10"; see compareNames.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNames(a, b);
+		}
+	};
+
+	/**
 	 * @param fileNames names of the files in the pictures folder, as File.list() gives them;
-	 *                  they are listed newest name first
+	 *                  they are listed newest name first, with numbers inside the names counted
+	 *                  by their value
 	 */
 	public void showSavedFiles(final Activity activity, String[] fileNames) {
 		// Any exception while building the dialog, a null fileNames array included, is logged in
@@ -56,9 +69,9 @@
 			final File folder = getSavedFolder(activity);
 			// Sorting a clone leaves the caller's array in its own order.
 			final String[] names = fileNames.clone();
-			// Reverse string order compares character by character: "img_2" comes before "img_10"
-			// because '2' is greater than '1'.
-			Arrays.sort(names, Collections.reverseOrder());
+			// Reverse natural order: runs of digits compare by their numeric value, so "img_10"
+			// comes before "img_9"; all other characters still compare one by one.
+			Arrays.sort(names, Collections.reverseOrder(NAME_ORDER));
 			// Failed decodes are stored as null, so a picture that cannot be read is not decoded
 			// again on every scroll.
 			final HashMap<String, Bitmap> thumbnails = new HashMap<>();
@@ -163,6 +176,56 @@
 	}
 
 	/**
+	 * Compares two file names, taking each run of the digits '0' to '9' as one number: after its
+	 * leading zeros, a shorter run is the smaller number, and runs of equal length compare digit
+	 * by digit. Other characters compare by their char value. Names that only differ in leading
+	 * zeros fall back to plain string order, so only equal strings compare as 0.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				// Leading zeros do not change the value; at least one digit of each run is kept.
+				while (i < endA - 1 && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < endB - 1 && b.charAt(j) == '0') {
+					j++;
+				}
+				int lengthA = endA - i;
+				int lengthB = endB - j;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				// Equal lengths, so both runs end together.
+				for (; i < endA; i++, j++) {
+					if (a.charAt(i) != b.charAt(j)) {
+						return a.charAt(i) - b.charAt(j);
+					}
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One name is used up; the one with fewer characters left comes first.
+		int restA = a.length() - i;
+		int restB = b.length() - j;
+		if (restA != restB) {
+			return restA - restB;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * The picture sampled down towards the size; null when it cannot be decoded.
 	 */
 	private static Bitmap decode(File file, int width, int height) {
@@ -180,4 +243,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Only the ASCII digits count, so that a longer run always means a larger number.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * The index just past the run of digits that starts at start.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
